Every successful TljMoney response is copied into one complete string before it is parsed, although that text is kept only while recording for the test screen is on. For a large list this costs an extra allocation as big as the payload, and the response type is also worked out again each time. Ordinary responses should be parsed without holding the whole text in memory. Parsed results, the failure fallback and the recorded text should stay as they are. It is acceptable that recording is decided just before the body is read, not after parsing.

The success branch of `onResponse` calls `response.body!!.string()`, passes the result to `gson.fromJson` and then checks `record.element`. Only if that flag is true does `rspStr` go into `ServerTestActivty.responseRaw`. In every other case the string exists solely as input for Gson and is garbage once parsing ends. This branch runs for each successful response, so it is the one worth making cheaper.

There are two avoidable costs here. The larger one is the string: `string()` has to buffer the entire body and decode it before Gson sees the first character, so peak memory grows with the payload on top of the parsed objects. The smaller one is `TljMoneyResponseType().type`, which builds a new type token for each response. The token class is probably an ordinary Gson `TypeToken` subclass, whose constructor resolves its generic argument by reflection. The answer never changes, so it can be resolved once in a private companion object.

For the body, Gson also accepts a `Reader`, and OkHttp's `ResponseBody` offers `charStream()`. That reader chooses the character set by the same rules as `string()`, including a byte order mark, so the decoded text is the same. I keep the string path for the recording case, because there the raw text really is the product. Streaming while also copying the characters for `responseRaw` would unify the two paths, but it would add a wrapper class to speed up a debugging mode, which is not worth it.

The choice between the two paths has to be made before the body is consumed, so the read of `record.element` moves from after parsing to just before reading. A flag changed after enqueueing still counts, as the class comment promises, provided the change happens before that point. If someone switches recording on while a body is already being parsed, that response is no longer recorded, and if they switch it off in that window, it still is. I accept this and state it in the class comment.

Closing needs care. `string()` closes the body itself, but Gson does not close a reader handed to it. Wrapping `charStream()` in `use` covers both normal completion and a parse that throws halfway. Errors still end in the same `catch (e: Exception)`. A connection that breaks in the middle of the body used to throw an `IOException` from `string()`; now it surfaces from inside Gson as one of its own runtime exceptions, and the catch handles that equally well.

Take a successful response of 200,000 ASCII characters with recording off. Today a string of 200,000 characters is built, parsed and dropped. With the reader, Gson pulls the characters through its small internal buffer and the same object reaches `TljMoneyResponseRunnable`. Now take the truncated body `{"a":`. Today `string()` returns those five characters and `fromJson` throws into the catch; with the reader, Gson hits the end of input at the same spot and throws into the same catch. Trailing text after a complete document is also still rejected, because both `fromJson` overloads check that the input is fully consumed.

With recording on, the order stays as it is: read the string, parse it, and only then assign `responseRaw`. A body that fails to parse therefore still leaves the previous raw text in place. The main-thread post after parsing is the same for both paths, so the callback cannot tell which one ran. I keep `baseRsp` as the value of an `if` expression, which lets that post stand as it is.

A test should feed the same JSON through both settings of `record.element` and compare the delivered objects, checking that `responseRaw` changes only when recording is on. It should also send malformed JSON with recording off, expect the fallback result, and verify that the body is closed. A non-ASCII body is worth including, since decoding now goes through a different OkHttp method.

@@ -2,8 +2,9 @@
  * Delivers the outcome of one OkHttp request as a BaseParam parsed with the TljMoney type tokens,
  * posted to the main thread through a Runnable matched to its branch. A transport failure, a
  * non-2xx status and any exception while reading or parsing each produce the same 500 fallback,
- * built by serializing a BaseParam and reading it back. A successful body is parsed directly.
- * Storing raw text in ServerTestActivty.responseRaw happens only while record.element is true.
+ * built by serializing a BaseParam and reading it back. A successful body is parsed while it is
+ * being read. Only while record.element is true is it first collected into a string, because only
+ * then is the raw text stored in ServerTestActivty.responseRaw.
  */
 package com.zx.zhuanqian.data
 
@@ -17,16 +18,23 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * record is a shared holder read when the response lands, so a change made after enqueueing still
- * takes effect.
+ * takes effect. For a successful response it is read just before the body, and a change made while
+ * the body is being parsed no longer affects that response.
  */
 class TljMoneyHttpCallback internal constructor(
     val url: String,
     val record: Ref.BooleanRef,
     private val callback: ((o: Any?) -> Unit)?
 ) : Callback {
+
+    private companion object {
+        // The type is the same for every response, so its token is resolved only once.
+        val responseType: Type = TljMoneyResponseType().type
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: " + url)
@@ -67,13 +75,21 @@
             return
         }
         try {
-            // string() consumes and closes the body; a null body or malformed JSON throws into the
-            // catch below.
-            val rspStr: String = response.body!!.string()
-            val baseRsp =
-                DataApiImplCty.gson.fromJson<Any>(rspStr, TljMoneyResponseType().type)
-            if (record.element) {
+            // A null body or malformed JSON throws into the catch below.
+            val body = response.body!!
+            val baseRsp = if (record.element) {
+                // string() consumes and closes the body.
+                val rspStr: String = body.string()
+                val recordedRsp = DataApiImplCty.gson.fromJson<Any>(rspStr, responseType)
+                // Stored after parsing, so a malformed body leaves responseRaw unchanged.
                 ServerTestActivty.responseRaw = rspStr
+                recordedRsp
+            } else {
+                // Nobody needs the text, so Gson reads the body directly. Gson does not close the
+                // reader; use does, even when parsing throws partway through.
+                body.charStream().use { reader ->
+                    DataApiImplCty.gson.fromJson<Any>(reader, responseType)
+                }
             }
             Handler(Looper.getMainLooper()).post(TljMoneyResponseRunnable(callback, baseRsp))
         } catch (e: Exception) {
